The conference settings keep capture size, quality and frame rate only as strings, yet every consumer treats them as numbers. The settings dialog, for example, passes each one straight to Integer.parseInt. A fresh configuration holds null in all three, and the dialog then throws NumberFormatException. So does any value with stray spaces or non-digit text.

The model should offer a numeric view of these three settings. Reading should never throw: missing or malformed text should give a value the caller chooses, and callers should be able to tell whether all three hold real numbers. Writing should accept a number directly. The existing string accessors must behave exactly as they do now.

The class stores three video settings as strings: captureSize, quality and framerate. Their getters return the stored reference unchanged and their setters assign whatever they receive. The header comment says so directly: no setter checks or converts its value.

Nearby, videoDefinition and videoFrame are ints. The field comment above captureSize says the string forms and those ints are stored independently and that setting one does not update the other. So nothing in the model turns the strings into numbers. Each consumer has to do that itself.

Consumers do this without protection. The settings dialog calls Integer.parseInt on getFramerate, getCaptureSize and getQuality, and uses two of the results as spinner selections. The no-argument constructor leaves all three strings null, because only isMixerLevelChecked has an initialiser. Integer.parseInt(null) throws NumberFormatException. So a ConfConfig that was created but never had these strings filled in crashes the dialog.

Integer.parseInt also does not trim, so a value such as " 2" throws as well. Empty text and anything non-numeric throw too. The class holding the values is the natural place to define how they read as numbers. Otherwise each caller either repeats the parsing or crashes.

The obvious alternative is to make the string setters update videoDefinition and videoFrame, or the reverse, so that both forms always agree. I am not doing that. The relation between quality and videoDefinition, or between framerate and videoFrame, is not defined here. The dialog uses the quality string as a spinner position, which probably need not equal the videoDefinition code. Guessing a mapping would change what the int getters return and could break whatever is sent to the server. The independence the field comment describes therefore stays, and the new numeric view works only on the string fields.

Changing the existing getters to return ints, or to substitute a default for null, is also ruled out. Callers rely on getCaptureSize, getQuality and getFramerate returning the exact String. toString and the copy constructor print and copy the raw strings. Those stay exactly as they are.

So each string gets a numeric accessor pair beside its existing one: getCaptureSizeIndex and setCaptureSizeIndex, getQualityIndex and setQualityIndex, getFramerateValue and setFramerateValue. The names follow how the values are used. Two are spinner positions, so "Index". The frame rate is a number in its own right, so "Value".

Each getter takes a fallback argument instead of using a fixed default. A spinner wants 0, but another caller might want -1 to mean "unset". The model cannot know which. Each setter stores String.valueOf of its argument, so a value written numerically reads back through the old string getter as its decimal text.

The parsing sits in one private static helper, parseIntOrNull. It returns null for null input, for text that is blank after trim(), and for anything Integer.valueOf rejects, which includes numbers outside the int range. Otherwise it returns the boxed value. Returning null rather than a sentinel int matters. With a sentinel such as Integer.MIN_VALUE, the text "-2147483648" would be indistinguishable from a failure. With null, every int remains a legitimate result.

The helper also lets me offer hasNumericVideoStrings, which is true only when all three strings parse. A caller can then tell a genuine 0 from a substituted fallback of 0 before deciding whether to send the values anywhere. Trimming is deliberate: the new readers accept surrounding whitespace while the old getters still return the text untouched.

Two worked examples. For new ConfConfig() today, Integer.parseInt(getCaptureSize()) is Integer.parseInt(null) and throws NumberFormatException. Under the new lines, getCaptureSizeIndex(0) returns 0 and hasNumericVideoStrings() returns false. For a configuration where setQuality(" 2") was called, Integer.parseInt(getQuality()) throws today because of the leading space. The new getQualityIndex(0) trims the text and returns 2, while getQuality() still returns " 2". After setFramerateValue(15), getFramerate() returns "15", and videoFrame is whatever it was before.

Edge cases I am settling. A leading plus sign, as in "+3", is accepted by Integer.valueOf and reads as 3, which seems harmless. "2147483648" overflows and yields the fallback rather than wrapping. A negative index such as "-1" parses to -1 and is returned as is. This layer enforces no range, just as the header says no setter checks its value. Bounding a spinner position belongs to whoever owns the spinner.

Several comments have to change because they would otherwise become false or incomplete. The header's closing sentence, "No setter checks or converts its value", is no longer true, since the new int setters convert. It becomes: no setter checks its value, and only the int setters for the string forms convert theirs. The header also gains a sentence describing the numeric view. The field comment gains a note that the int accessors for the strings read and write only the strings and never touch videoDefinition or videoFrame. The "22 fields" counts stay correct because no field is added.

A test should check that the three getters on a fresh instance return the given fallback and that hasNumericVideoStrings is false. It should check that " 7 " reads as 7 while the string getter returns the original text unchanged. It should check that "abc", "", and "2147483648" each return the fallback. Finally, it should check that each int setter round-trips through both its int getter and its string getter, and that setFramerateValue and setQualityIndex leave getVideoFrame and getVideoDefinition unchanged. Every call site of the existing accessors compiles and behaves as before, since no existing signature or body changes.

@@ -1,9 +1,12 @@
 /*
  * Holds a conference's settings: title and password, user limits, video capture, quality and frame
  * values kept both as strings and as ints, a media option int, feature toggles and a mixer level.
+ * The string forms of capture size, quality and frame rate can also be read and written as ints:
+ * reads tolerate missing or malformed text by returning a fallback the caller chooses, and writes
+ * store the decimal form.
  * The copy constructor copies each of the 22 fields, so a copy can be edited without changing its
  * source; the strings are shared, which is harmless because String is immutable. No setter checks
- * or converts its value.
+ * its value; only the int setters for the string forms convert theirs.
  */
 package com.valbetro.mvm.model;
 
@@ -14,7 +17,8 @@
 	private int maxSelectUserCount;
 	/**
 	 * These string forms and the int fields videoDefinition and videoFrame are stored
-	 * independently; setting one does not update the other.
+	 * independently; setting one does not update the other. The int accessors for these
+	 * strings read and write only the strings and never touch videoDefinition or videoFrame.
 	 */
 	private String captureSize;
 	private String quality;
@@ -142,6 +146,24 @@
 	public void setCaptureSize(String captureSize) {
 		this.captureSize = captureSize;
 	}
+
+	/**
+	 * The capture size read as an int, such as a spinner position. Surrounding whitespace is
+	 * ignored; when captureSize is null, blank, not a decimal number or outside the int range,
+	 * fallback is returned instead of throwing.
+	 */
+	public int getCaptureSizeIndex(int fallback) {
+		Integer value = parseIntOrNull(captureSize);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Stores index as its decimal string in captureSize; videoDefinition and videoFrame are
+	 * left as they are.
+	 */
+	public void setCaptureSizeIndex(int index) {
+		this.captureSize = String.valueOf(index);
+	}
 	public int getVideoDefinition() {
 		return videoDefinition;
 	}
@@ -193,12 +215,56 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * The quality read as an int, such as a spinner position. Surrounding whitespace is
+	 * ignored; when quality is null, blank, not a decimal number or outside the int range,
+	 * fallback is returned instead of throwing.
+	 */
+	public int getQualityIndex(int fallback) {
+		Integer value = parseIntOrNull(quality);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Stores index as its decimal string in quality; videoDefinition is left as it is.
+	 */
+	public void setQualityIndex(int index) {
+		this.quality = String.valueOf(index);
+	}
+
 	public String getFramerate() {
 		return framerate;
 	}
 
 	public void setFramerate(String framerate) {
 		this.framerate = framerate;
+	}
+
+	/**
+	 * The frame rate read as an int. Surrounding whitespace is ignored; when framerate is
+	 * null, blank, not a decimal number or outside the int range, fallback is returned
+	 * instead of throwing.
+	 */
+	public int getFramerateValue(int fallback) {
+		Integer value = parseIntOrNull(framerate);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Stores value as its decimal string in framerate; videoFrame is left as it is.
+	 */
+	public void setFramerateValue(int value) {
+		this.framerate = String.valueOf(value);
+	}
+
+	/**
+	 * True when captureSize, quality and framerate all read as ints without falling back, so a
+	 * caller can tell a real value from a substituted one.
+	 */
+	public boolean hasNumericVideoStrings() {
+		return parseIntOrNull(captureSize) != null
+				&& parseIntOrNull(quality) != null
+				&& parseIntOrNull(framerate) != null;
 	}
 	
 	public boolean isHostClose() {
@@ -242,5 +308,25 @@
 				+ ", isSaveAndPrint=" + isSaveAndPrint + ", isScreenShare=" + isScreenShare 
 				+ ", mixerLevel=" + mixerLevel+  ", isMixerLevelChecked="+  isMixerLevelChecked+  ", isShareOption="+ isShareOption +"]";
 	}
+
+	/**
+	 * Parses text as a decimal int after trimming surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text and for numbers outside the int range, instead of throwing
+	 * NumberFormatException as Integer.parseInt does.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
